The test base can play the user who refuses a permission dialog, but not the user who allows one. Tests that want to follow the "ask, then the user says yes" path have to grant permissions up front, and that skips the request and result round trip entirely. The base should also answer a request the way Android really does: afterwards the app holds the permissions it was given. When a test answers a dialog that was never shown, it should fail with a clear message rather than a bare null pointer. Tests should also be able to see which permissions were asked for.

Today `denyLastRequest` fetches the last `PermissionsRequest` from the activity's shadow. It builds an `int[]` the length of `requestedPermissions`, fills it with `PackageManager.PERMISSION_DENIED`, hands it to `activity.onRequestPermissionsResult` with the request's code, and idles the main looper. That is the only way a test can answer a dialog. The other permission helper, `grant`, only adds permissions to the application shadow before anything runs. So a test about a feature that must ask first can check the refusal path. For the acceptance path it can only pretend the permission was always there. In that case the activity never reaches its result callback with a granted answer, and the code that resumes work after the user agrees goes untested.

What I want is a counterpart, `allowLastRequest`, that answers the same last request with `PERMISSION_GRANTED`. Building the result array, calling the callback and idling would be the same in both. So I'm moving that into one private `answerLastRequest(int result)` and keeping `denyLastRequest` as a one-line call to it with `PERMISSION_DENIED`. Its name and behaviour stay as they are, so existing tests that call it, for media, calls and scanning, keep getting exactly what they get today.

Answering "granted" in the callback alone would be inconsistent. If the activity's result handler, or anything it triggers, checks the permission again through `checkSelfPermission`, it would still see it as missing, because the shadow application was never told. A real device records the grant before delivering the result. So `allowLastRequest` first calls the existing `grant` with the requested permissions, then answers. That ordering matters: the grant has to land before the callback runs, not after. `grant` goes through `shadowOf(app).grantPermissions`, which is probably what the activity's permission checks consult under Robolectric. A test should confirm that the resumed action really proceeds.

I considered making the result a parameter of a public method, for example answering with a boolean. The two named methods read better in tests, though, and match the existing `denyLastRequest` phrasing ("the user refuses…" / "the user allows…"). The int-taking helper stays private. Mixed answers, granting one permission and refusing another, aren't needed yet. I'm not adding them.

Both answers need the last request, so I'm adding a small private `lastRequest()`. It asserts that the request is not null, with the message "no permission was requested". At present, calling `denyLastRequest` when the activity never asked reads `request.requestedPermissions` on null and throws a `NullPointerException`. That says nothing about what went wrong in the test. With `assertNotNull` it becomes an ordinary assertion failure that states the cause. This only changes how an already failing test fails. Any test that passes today passes the same way. The assertion needs the static import of `org.junit.Assert.assertNotNull` next to the existing `fail` import.

Tests also sometimes need to say which permissions were asked for, for example that a camera request also asked for audio. I'm exposing `lastRequested()`, returning the `requestedPermissions` of the last request. It goes right after `grant`, since `allowLastRequest` uses the two together. It goes through the same null assertion, so asking for it when no dialog appeared fails with the same message.

An example: the activity requests the camera and audio permissions with some request code. Under the present lines the only option is `denyLastRequest`, which calls `onRequestPermissionsResult(code, [CAMERA, RECORD_AUDIO], [-1, -1])`. Under the new lines that call is unchanged. `allowLastRequest` first grants both permissions to the application shadow, then calls `onRequestPermissionsResult(code, [CAMERA, RECORD_AUDIO], [0, 0])` and idles. If no request was ever made, the present `denyLastRequest` dies with a `NullPointerException`. The new one fails with "no permission was requested".

One edge remains. The shadow keeps returning the same last request after it has been answered, so answering twice replays the callback. That is the same as today for `denyLastRequest`, and I leave it. Denying also does not revoke anything granted earlier with `grant`. That is unchanged and matches a device, where refusing a new dialog doesn't take back old grants. The class comment says the base gives the bridge. I'm extending it to say that tests can also answer the activity's permission requests as the user.

@@ -1,5 +1,6 @@
 package app.jsbridge;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app as Android does (manifest, MyWebApplication, launcher MainActivity) and gives the
- * bridge that MainActivity registered on its WebView, as the page sees it.
+ * bridge that MainActivity registered on its WebView, as the page sees it. Tests can also answer
+ * the activity's permission requests as the user would, refusing or allowing them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTestBase {
@@ -50,13 +52,34 @@
         shadowOf(app).grantPermissions(permissions);
     }
 
+    /** The permissions of the last request the activity made, as the dialog would list them. */
+    protected String[] lastRequested() {
+        return lastRequest().requestedPermissions;
+    }
+
     /** The user refuses the last permission request. */
     protected void denyLastRequest() {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user allows the last permission request; the app holds the permissions afterwards. */
+    protected void allowLastRequest() {
+        grant(lastRequested());
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void answerLastRequest(int result) {
+        ShadowActivity.PermissionsRequest request = lastRequest();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        return request;
     }
 
     protected void idle() {
